The coin details screen always opens on the current month. A caller that already knows which month the user cares about, such as the wallet screen after looking at an older period, cannot open the list there. The user has to tap the date and pick the month again. The screen should accept an optional starting month in the same year-month form it already sends to the server. When no month is given, or the one given is malformed, it should fall back to the current month. Existing callers that pass nothing must keep today's behaviour.

Today `launch(Activity)` builds a bare intent with only the target class and starts the activity. In `initViews`, `setCurrentMonth` reads the calendar, builds a string such as "2024-11", stores it in `selectedMonth`, and shows it in `dateText`. Only after that does `refreshFirstPage` trigger the first request. No path lets a caller influence that first month. The only way to see another month is the `MonthPickerDialog`, which replaces `selectedMonth` and refreshes from page one.

The gap is in the entry point, not the list. So the natural fix is to carry an optional month in the intent and let `initViews` prefer it over the calendar. I keep `launch(Activity)` with its exact signature, because the wallet screen calls it with just `getActivity()`. It now delegates to a new two-argument `launch(Activity, String)`, passing null. The two-argument form puts the month into an extra only when it is non-null. A plain launch therefore produces the same intent as before, and a Robolectric `buildActivity` with no extras behaves as today. The extra key stays private to the class, since `launch` is the only sanctioned way to set it.

On the receiving side I split `setCurrentMonth` in two. `currentMonth()` returns the calendar-based string and keeps the existing zero-padding logic and its comment unchanged. `setInitialMonth()` reads the extra, validates it, falls back to `currentMonth()` when needed, and then assigns `selectedMonth` and updates `dateText`, as the old method did. I prefer this to a second code path that overwrites `selectedMonth` after `setCurrentMonth` has run. That version would set the text twice and make the ordering comment in `initViews` harder to follow.

Validation matters because the string goes straight into `getCoinDetails` as the month parameter. The server presumably expects the same "yyyy-MM" shape that `setCurrentMonth` produces. `isValidMonth` therefore requires four digits, a dash and two digits, and then checks that the two digits are between 1 and 12. A bad caller string should not produce a request the backend rejects, leaving the screen with an empty list and a failure toast. A silent fallback to the current month is the friendlier result and matches what callers get today.

Some examples. With no extra, a launch in November 2024 gives `selectedMonth` "2024-11" under both the present and the new lines. With an extra of "2021-07", the present code ignores it, because it never reads the intent, and shows "2024-11". The new code shows "2021-07" in tvDate and requests page one for "2021-07". With "2021-7", the regex fails on the single digit, so the new code shows "2024-11". With "2021-13", the regex passes but the range check fails, so it also falls back.

I deliberately do not reject future months. The picker's own limits probably define what the user may choose, and a future month is well-formed. It would simply return no rows, and `showNoDataView` already covers that with its image and text. Tightening that belongs with the picker, not here.

One thing to keep in mind: if the activity is recreated, it rebuilds from the same intent. A user who opened on a given month and then picked another would return to the launched month rather than the current one. That is no worse than today's reset to the current month. Persisting the picked month across recreation would need a saved-state path, which is a separate change.

The comments need mending. The file header says `initViews` sets the month to the current one, which is no longer always true. The ordering comment in `initViews` names `setCurrentMonth` and speaks of "the current month". Both now describe `setInitialMonth` and the requested-or-current month. The ordering itself stays: the month is set before `setupList` and `refreshFirstPage`, so the first `loadPage` reads the right `selectedMonth` rather than the field's initial "2021-02".

`getIntent()` is the plain Activity method, and `String.matches` and `Integer.parseInt` come from the standard library. No new imports are needed. `substring(5)` is safe because the regex guarantees seven characters, with the month digits at positions 5 and 6.

A test should pin down four things. Building the activity with no extras shows the current "yyyy-MM" in tvDate. Building it with an intent carrying "2021-07" shows "2021-07". Building it with "2021-7" and with "2021-13" falls back to the current month. Ideally the test would also check that the first `getCoinDetails` call receives the same month string that tvDate shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of coin records for one month. initViews sets the month to the current one,
- * sets up the list and loads the first page. Each page request goes through loadPage with the
+ * Shows a paged list of coin records for one month. initViews sets the month to the one passed to
+ * launch, or to the current one when none or a malformed one is passed, then sets up the list and
+ * loads the first page. Each page request goes through loadPage with the
  * month in selectedMonth. Picking a month in the dialog replaces selectedMonth, shows it in tvDate
  * and reloads from the first page.
  */
@@ -46,9 +47,23 @@
      */
     private String selectedMonth = "2021-02";
 
+    /**
+     * Intent extra holding the month to open on, in the same "yyyy-MM" form as selectedMonth.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the list at the given month, written as "yyyy-MM". A null or malformed month falls
+     * back to the current month.
+     */
+    public static void launch(Activity activity, String month) {
         Intent intent = new Intent();
         intent.setClass(activity, CoinDetailsActivity.class);
+        if (month != null) intent.putExtra(EXTRA_MONTH, month);
         activity.startActivity(intent);
     }
 
@@ -64,10 +79,10 @@
         dateText = findViewById(R.id.tvDate);
         recyclerView = findViewById(R.id.recyclerViewz);
         dateText.setOnClickListener(this);
-        // setCurrentMonth must run before refreshFirstPage so the first request uses the current
-        // month instead of the field's initial value, and setupList must run first so the refresh
-        // listener exists.
-        setCurrentMonth();
+        // setInitialMonth must run before refreshFirstPage so the first request uses the requested
+        // or current month instead of the field's initial value, and setupList must run first so
+        // the refresh listener exists.
+        setInitialMonth();
         setupList();
         recyclerView.refreshFirstPage();
     }
@@ -97,7 +112,14 @@
         datePicker.show();
     }
 
-    private void setCurrentMonth() {
+    private void setInitialMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (!isValidMonth(month)) month = currentMonth();
+        selectedMonth = month;
+        dateText.setText(selectedMonth);
+    }
+
+    private String currentMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH counts from zero, so February gives 1 + 1 = 2, which becomes "-02" after
@@ -105,9 +127,16 @@
         String month = "" + (calendar.get(Calendar.MONTH) + 1);
         if (month.length() == 1) month = "-0" + month;
         else month = "-" + month;
-        String year = calendar.get(Calendar.YEAR) + month;
-        selectedMonth = year;
-        dateText.setText(selectedMonth);
+        return calendar.get(Calendar.YEAR) + month;
+    }
+
+    /**
+     * Accepts only "yyyy-MM" with a month from 01 to 12, the form the request expects.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) return false;
+        int value = Integer.parseInt(month.substring(5));
+        return value >= 1 && value <= 12;
     }
 
     private void setupList() {
